The remote row contract writes nearly every type in its method signatures by full package name. String is spelled out in full in every method that takes or returns a name or text value, and the date, time and timestamp accessors do the same for their SQL types, while RemoteException is written short on the same methods. The repetition buries the part that differs between accessors and pushes lines wide. The signatures should read with plain type names throughout. Method names, parameter and return types, exceptions and order must stay exactly as they are, so no caller notices.

This interface is almost nothing but signatures, so its whole value to a reader lies in how quickly those signatures can be scanned. Today each accessor repeats java.lang.String for the column name, and some carry it twice, as setString does for both the name and the value. The word that tells one method from the next, such as Boolean, Byte or Double, sits right before a stretch of package text that never varies. That is the duplication I want gone.

The present style is also inconsistent with itself. RemoteException is imported and written short in every throws clause, and tcDataSetData and tcError are imported at the top too. Only the platform types String, Date, Time and Timestamp are written in full. Nothing in the signatures explains the difference, and I see no name here that would need a qualifier to keep it apart from another. The full names look like habit rather than intent.

For String the remedy costs nothing, because java.lang is imported implicitly into every source file. The qualifier adds no information the compiler lacks. There are fifty-two signatures that carry it, from setKeyNames down to getSourceSystem, and I want to treat all of them alike. Doing only the typed accessors would swap one inconsistency for another, and the key and table name methods suffer from the same noise as the column ones.

The SQL types need a little more. Date, Time and Timestamp live in java.sql, so they have to be imported before they can be written short. Nine signatures use them: the pending getter, the current getter and the setter for each of the three types. I import the three names one by one, next to java.rmi.RemoteException, rather than using a wildcard for the package, since the existing imports all name single types and I want to keep that habit.

Date is the one name that deserves care, because java.util has a Date as well. With a single import of java.sql.Date there is no ambiguity for the compiler, and a reader can settle the question at the top of the file. If someone later needs java.util.Date here, that one can be qualified where it appears. The comment above getTimestamp still says java.sql.Timestamp, java.sql.Time and java.sql.Date in full; it stays true, and in prose that precision helps, so I leave it.

I consider going further and folding the repeated pattern itself. Every type except SQL text has a get, a getCurrent and a set, and a generic accessor could in theory stand for all of them. That would change the remote contract, lose the primitive return types and oblige every caller and the implementation to follow. It is a redesign, not a simplification, and nothing in these signatures calls for it. The typed methods are a reasonable shape for a remote interface.

Another thought is to lift the typed accessors into a shared parent interface, since the comment at the top says this is the same contract as tcRAO and tcRAV. That is a real duplication, but it spans several types and probably touches stub generation and deployment, so it cannot be settled in this one place. Shortening the type names does not stand in the way of it, and it would make such a later comparison easier to read.

The public abstract modifiers are redundant on interface methods as well, and I could drop them at the same time. I decide against that. They are a separate question of style, they apply to every method including ones with no qualified types, and mixing the two would make it harder to confirm that only type spelling moves. The same goes for the array brackets after the name in rowVersion[] and value[]: a comment speaks of that spelling directly, so it stays.

Take one example call. A caller invokes LinkDataObj_initialize with new String[] {"42"} and a byte array. Under the present lines the parameter type is java.lang.String[], and under the new lines it is String[], which resolves to the very same class. The call compiles to the same method descriptor, and the array with its single element "42" reaches the server unchanged. I know that tcRCAClient calls this method with a two-element String array, and that call keeps working just the same.

Take setDate("START", java.sql.Date.valueOf("2020-01-31")) as a second example. Today the second parameter is declared as java.sql.Date; afterwards it is declared as Date, which the import binds to java.sql.Date. The value passed is the same object type with the same day in it. A caller who wrongly passes a java.util.Date is refused by the compiler today and is refused afterwards, because the parameter does not widen.

Because this is a remote interface, the compiled form matters as much as the source. Stubs and skeletons identify methods by name and by resolved parameter and return types, and the class file records those resolved names whichever way the source spells them. A client built against the current interface can therefore talk to a server built against the new one, and the reverse also holds. No stub has to be regenerated on account of this, and tcRCAHome keeps returning the same type from create.

The only way this could go wrong is a name clash. A class called String in the same package, or a member type of that name inherited from a parent interface, would take precedence over the one in java.lang. An inherited member type called Date, Time or Timestamp would win over the imports as well. All of that is very unlikely, but it still has to be checked, and a full build should expose it at once, since callers passing ordinary strings would stop compiling.

I keep the existing line breaks, even where a shortened signature would now fit on one line together with its throws clause. Rejoining lines would mean touching the throws clauses too, and then a reviewer could no longer see at a glance that each signature differs only in how its types are spelled. The order of the methods and all the comments between them stay put for the same reason, and none of those comments becomes false.

There is no behaviour here to cover with a new unit test, as an interface without bodies computes nothing. What is worth pinning down is the contract: compile the interface before and after, and compare the method descriptors that javap prints with its signature option. They should match exactly, including java.sql.Date, java.sql.Time and java.sql.Timestamp in the nine SQL accessors. After that, a plain build of the client, the home interface and the implementation is enough to confirm that every caller still fits.

@@ -13,6 +13,9 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 import java.rmi.RemoteException;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Same remote row contract as tcRAO and tcRAV; network failures can come from any call.
@@ -22,179 +25,179 @@
 	/**
 	 * Array form of setKeyName; which of the two wins when both are set is not defined here.
 	 */
-	public abstract void setKeyNames(java.lang.String[] keyNames)
+	public abstract void setKeyNames(String[] keyNames)
 			throws RemoteException;
 
 	/**
 	 * Takes key names and data in one call.
 	 */
-	public abstract void LinkDataObj_initialize(java.lang.String[] keyValues,
+	public abstract void LinkDataObj_initialize(String[] keyValues,
 			byte rowVersion[]) throws RemoteException;
 
-	public abstract void setTableName(java.lang.String tableName)
-			throws RemoteException;
-
-	public abstract java.lang.String getTableName() throws RemoteException;
+	public abstract void setTableName(String tableName)
+			throws RemoteException;
+
+	public abstract String getTableName() throws RemoteException;
 
 	/**
 	 * Single-name setter; initialize likewise takes one key string while LinkDataObj_initialize
 	 * takes an array.
 	 */
-	public abstract void setKeyName(java.lang.String keyName) throws RemoteException;
-
-	public abstract java.lang.String getKeyName() throws RemoteException;
+	public abstract void setKeyName(String keyName) throws RemoteException;
+
+	public abstract String getKeyName() throws RemoteException;
 
 	/**
 	 * byte rowVersion[] is the C-style spelling of byte[]; the interface gives no meaning to its
 	 * contents.
 	 */
-	public abstract void initialize(java.lang.String key, byte rowVersion[])
-			throws RemoteException;
-
-	public abstract boolean getBoolean(java.lang.String columnName)
+	public abstract void initialize(String key, byte rowVersion[])
+			throws RemoteException;
+
+	public abstract boolean getBoolean(String columnName)
 			throws RemoteException;
 
 	/**
 	 * getCurrent twins sit next to each typed getter; callers pick which value they need.
 	 */
-	public abstract boolean getCurrentBoolean(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setBoolean(java.lang.String columnName, boolean value)
-			throws RemoteException;
-
-	public abstract byte getByte(java.lang.String columnName) throws RemoteException;
-
-	public abstract byte getCurrentByte(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setByte(java.lang.String columnName, byte value)
-			throws RemoteException;
-
-	public abstract byte[] getByteArray(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract byte[] getCurrentByteArray(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setByteArray(java.lang.String columnName, byte value[])
-			throws RemoteException;
-
-	public abstract java.sql.Date getDate(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.sql.Date getCurrentDate(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setDate(java.lang.String columnName, java.sql.Date value)
-			throws RemoteException;
-
-	public abstract double getDouble(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract double getCurrentDouble(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setDouble(java.lang.String columnName, double value)
-			throws RemoteException;
-
-	public abstract float getFloat(java.lang.String columnName) throws RemoteException;
-
-	public abstract float getCurrentFloat(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setFloat(java.lang.String columnName, float value)
+	public abstract boolean getCurrentBoolean(String columnName)
+			throws RemoteException;
+
+	public abstract void setBoolean(String columnName, boolean value)
+			throws RemoteException;
+
+	public abstract byte getByte(String columnName) throws RemoteException;
+
+	public abstract byte getCurrentByte(String columnName)
+			throws RemoteException;
+
+	public abstract void setByte(String columnName, byte value)
+			throws RemoteException;
+
+	public abstract byte[] getByteArray(String columnName)
+			throws RemoteException;
+
+	public abstract byte[] getCurrentByteArray(String columnName)
+			throws RemoteException;
+
+	public abstract void setByteArray(String columnName, byte value[])
+			throws RemoteException;
+
+	public abstract Date getDate(String columnName)
+			throws RemoteException;
+
+	public abstract Date getCurrentDate(String columnName)
+			throws RemoteException;
+
+	public abstract void setDate(String columnName, Date value)
+			throws RemoteException;
+
+	public abstract double getDouble(String columnName)
+			throws RemoteException;
+
+	public abstract double getCurrentDouble(String columnName)
+			throws RemoteException;
+
+	public abstract void setDouble(String columnName, double value)
+			throws RemoteException;
+
+	public abstract float getFloat(String columnName) throws RemoteException;
+
+	public abstract float getCurrentFloat(String columnName)
+			throws RemoteException;
+
+	public abstract void setFloat(String columnName, float value)
 			throws RemoteException;
 
 	/**
 	 * An int cannot be null, so a null column is indistinguishable from whatever number comes
 	 * back; pair this and the other primitive getters with isNull.
 	 */
-	public abstract int getInt(java.lang.String columnName) throws RemoteException;
-
-	public abstract int getCurrentInt(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setInt(java.lang.String columnName, int value)
-			throws RemoteException;
-
-	public abstract long getLong(java.lang.String columnName) throws RemoteException;
-
-	public abstract long getCurrentLong(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setLong(java.lang.String columnName, long value)
-			throws RemoteException;
-
-	public abstract short getShort(java.lang.String columnName) throws RemoteException;
-
-	public abstract short getCurrentShort(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setShort(java.lang.String columnName, short value)
-			throws RemoteException;
-
-	public abstract java.lang.String getString(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.lang.String getCurrentString(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setString(java.lang.String columnName, java.lang.String value)
+	public abstract int getInt(String columnName) throws RemoteException;
+
+	public abstract int getCurrentInt(String columnName)
+			throws RemoteException;
+
+	public abstract void setInt(String columnName, int value)
+			throws RemoteException;
+
+	public abstract long getLong(String columnName) throws RemoteException;
+
+	public abstract long getCurrentLong(String columnName)
+			throws RemoteException;
+
+	public abstract void setLong(String columnName, long value)
+			throws RemoteException;
+
+	public abstract short getShort(String columnName) throws RemoteException;
+
+	public abstract short getCurrentShort(String columnName)
+			throws RemoteException;
+
+	public abstract void setShort(String columnName, short value)
+			throws RemoteException;
+
+	public abstract String getString(String columnName)
+			throws RemoteException;
+
+	public abstract String getCurrentString(String columnName)
+			throws RemoteException;
+
+	public abstract void setString(String columnName, String value)
 			throws RemoteException;
 
 	/**
 	 * Read-only column kind: unlike every other type here, SQL text has no matching setter.
 	 */
-	public abstract java.lang.String getSqlText(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.lang.String getCurrentSqlText(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.sql.Time getTime(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.sql.Time getCurrentTime(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setTime(java.lang.String columnName, java.sql.Time value)
+	public abstract String getSqlText(String columnName)
+			throws RemoteException;
+
+	public abstract String getCurrentSqlText(String columnName)
+			throws RemoteException;
+
+	public abstract Time getTime(String columnName)
+			throws RemoteException;
+
+	public abstract Time getCurrentTime(String columnName)
+			throws RemoteException;
+
+	public abstract void setTime(String columnName, Time value)
 			throws RemoteException;
 
 	/**
 	 * java.sql.Timestamp holds nanoseconds, unlike java.sql.Time and java.sql.Date, so choose the
 	 * accessor that matches the column.
 	 */
-	public abstract java.sql.Timestamp getTimestamp(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract java.sql.Timestamp getCurrentTimestamp(java.lang.String columnName)
-			throws RemoteException;
-
-	public abstract void setTimestamp(java.lang.String columnName, java.sql.Timestamp value)
-			throws RemoteException;
-
-	public abstract boolean isNull(java.lang.String columnName) throws RemoteException;
+	public abstract Timestamp getTimestamp(String columnName)
+			throws RemoteException;
+
+	public abstract Timestamp getCurrentTimestamp(String columnName)
+			throws RemoteException;
+
+	public abstract void setTimestamp(String columnName, Timestamp value)
+			throws RemoteException;
+
+	public abstract boolean isNull(String columnName) throws RemoteException;
 
 	/**
 	 * Null checks follow the same get and getCurrent split.
 	 */
-	public abstract boolean isCurrentlyNull(java.lang.String columnName)
+	public abstract boolean isCurrentlyNull(String columnName)
 			throws RemoteException;
 
 	/**
 	 * A flag rather than an unconditional null, so the same call expresses both states.
 	 */
-	public abstract void setNull(java.lang.String columnName, boolean isNull)
-			throws RemoteException;
-
-	public abstract int getDataType(java.lang.String columnName) throws RemoteException;
+	public abstract void setNull(String columnName, boolean isNull)
+			throws RemoteException;
+
+	public abstract int getDataType(String columnName) throws RemoteException;
 
 	/**
 	 * Lets a caller test a column name before any typed accessor; the behaviour of those accessors
 	 * on an unknown name is not defined here.
 	 */
-	public abstract boolean hasColumn(java.lang.String columnName)
+	public abstract boolean hasColumn(String columnName)
 			throws RemoteException;
 
 	/**
@@ -235,10 +238,10 @@
 	/**
 	 * Source system is a plain string property; no other method here takes or returns it.
 	 */
-	public abstract void setSourceSystem(java.lang.String sourceSystem)
-			throws RemoteException;
-
-	public abstract java.lang.String getSourceSystem() throws RemoteException;
+	public abstract void setSourceSystem(String sourceSystem)
+			throws RemoteException;
+
+	public abstract String getSourceSystem() throws RemoteException;
 
 	/**
 	 * The okayTo checks are separate calls; the caller decides whether to run them.
